A category usage record can carry a negative use count or a negative generation or update time. Nothing stops it: the setters, the full constructor and the Parcel constructor accept any long, and the public fields can be assigned directly. Such a value then travels on through the getters into storage and out through the Parcel. A negative number of uses or a time before the epoch means nothing for this record. It can also upset anything that ranks or compares by these numbers. The record should never expose or pass on a negative count or time, and should treat such values as zero.

This class holds the number of times one value in a numbered category type has been used, plus a generation time and an update time. All three are plain longs. The full constructor and the three setters copy whatever they are given. The Parcel constructor copies whatever it reads, and writeToParcel writes the raw fields. The getters return the raw fields, so a negative number passes through every path unchanged.

The count is a tally of uses, so anything below zero is invalid. The two times are epoch-based timestamps, and a value before the epoch is just as meaningless. The storage layer probably binds getCount, getGenerationTime and getUpdateTime straight into a statement and fills the record back through the setters. So a bad value entered once persists and reloads indefinitely. The Parcel path has the same weakness: a sender that wrote a negative count hands it to the receiver unchanged.

I want one rule applied everywhere: counts and times are never negative, and a negative value reads as 0. The rule needs to live in one small private static helper near the type constants, so the constructors, setters, getters and Parcel writer share the same definition.

I am clamping rather than throwing. An IllegalArgumentException from setCount would crash the storage layer when it rebuilds an entity from a row that already holds a negative value. The same exception from the Parcel constructor would crash whichever component unparcels a bad record. Both failures are worse than the invalid number itself. Clamping keeps every existing caller working and simply stops the bad value from spreading.

Guarding only the setters would not be enough, because the fields are public and code elsewhere writes to them directly. The consumption key builder assigns aid on the field and increments count with a postfix ++. I cannot make the fields private without breaking that code. So the getters also have to clamp: whatever lands in the field by direct assignment, the value read back through getCount, getGenerationTime or getUpdateTime is never negative. Because the storage layer reads through the getters, that also keeps negative values out of the database from now on.

writeToParcel should then write through the getters instead of the raw fields. That way a receiver gets exactly what the sender's getters report. The Parcel constructor also clamps what it reads, so the record tolerates a parcel written by a sender that did not apply the rule. Both sides still write and read three longs in the same position, after valueExtra. The field order the constructor's comment insists on is unchanged, and the parcel layout stays the same.

The full constructor gets the same treatment for generationTime, count and updateTime, so a record built from explicit values starts valid. The default constructor stays as it is. It leaves every long at 0, which already satisfies the rule.

Some parts are deliberately left alone. The id is a nullable Long assigned by storage; negative ids are not my concern here, and clamping them could point a record at another row. The type field keeps accepting any int, including the 0 left by the default constructor. Mapping unknown types would be a different task. The string fields stay as they are, since null is a legal value that writeString and readString already carry.

I am not adding an ordering rule between the two times, such as forcing updateTime to be no earlier than generationTime. The storage layer calls the setters one at a time, and a rule that depends on the other field's current value would give different results depending on call order. Keeping each field's rule independent avoids that.

Some examples. Today, setCount(-3) stores -3, getCount returns -3, and the storage layer would bind -3. With the new lines, the field holds 0, getCount returns 0, and 0 is bound. Today, a parcel whose count slot holds -5 yields a record with count -5. With the new lines, it yields count 0, while generationTime of, say, 1000 and any non-negative updateTime come through unchanged. If code sets thing.count = -2 directly, the field still holds -2, but getCount now returns 0 and writeToParcel writes 0 where it used to write -2.

One edge case is the increment at the far end of the range. If count sits at Long.MAX_VALUE and the builder's ++ wraps it to Long.MIN_VALUE, the getter will report 0 rather than a huge negative number. That is still a valid tally, and a count that large is not realistic for category usage. Values of exactly 0 pass through untouched, as does every positive value, so normal records see no change at all.

A test should round-trip a record through a Parcel with negative values in the three long slots and check that all three come back as 0 while id, aid, type, value and valueExtra survive unchanged. It should call each of the three setters with a negative value and with a positive one. It should assign the public count field directly to a negative number and confirm that getCount and the parcelled form both report 0. And it should build a record through the full constructor with negative arguments and check the getters.

@@ -22,6 +22,17 @@
     public static final int GOODS_OUT_TYPE_TYPE = 13;
 
     /**
+     * A use count below zero or a time before the epoch has no meaning for this record, so such
+     * values are treated as 0 wherever they enter or leave it.
+     *
+     * @param value a count or a time in any state
+     * @return the value itself, or 0 if it is negative
+     */
+    private static long notNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Kept as a nullable Long, which is why the Parcel form writes a presence byte before it.
      */
     private Long id;
@@ -58,9 +69,10 @@
         type = in.readInt();
         value = in.readString();
         valueExtra = in.readString();
-        generationTime = in.readLong();
-        count = in.readLong();
-        updateTime = in.readLong();
+        // A sender that did not keep these non-negative must not pass a bad value on.
+        generationTime = notNegative(in.readLong());
+        count = notNegative(in.readLong());
+        updateTime = notNegative(in.readLong());
     }
 
     public CountSomeThing(Long id, String aid, int type, String value,
@@ -70,9 +82,9 @@
         this.type = type;
         this.value = value;
         this.valueExtra = valueExtra;
-        this.generationTime = generationTime;
-        this.count = count;
-        this.updateTime = updateTime;
+        this.generationTime = notNegative(generationTime);
+        this.count = notNegative(count);
+        this.updateTime = notNegative(updateTime);
     }
 
     /**
@@ -86,12 +98,18 @@
         return this.aid;
     }
 
+    /**
+     * The field is public and may have been assigned directly; a negative value reads as 0.
+     */
     public long getCount() {
-        return this.count;
-    }
-
+        return notNegative(this.count);
+    }
+
+    /**
+     * A negative value, however it got into the field, reads as 0.
+     */
     public long getGenerationTime() {
-        return this.generationTime;
+        return notNegative(this.generationTime);
     }
 
     public Long getId() {
@@ -102,8 +120,11 @@
         return this.type;
     }
 
+    /**
+     * A negative value, however it got into the field, reads as 0.
+     */
     public long getUpdateTime() {
-        return this.updateTime;
+        return notNegative(this.updateTime);
     }
 
     public String getValue() {
@@ -118,12 +139,18 @@
         this.aid = aid;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCount(long count) {
-        this.count = count;
-    }
-
+        this.count = notNegative(count);
+    }
+
+    /**
+     * A negative time is stored as 0.
+     */
     public void setGenerationTime(long generationTime) {
-        this.generationTime = generationTime;
+        this.generationTime = notNegative(generationTime);
     }
 
     public void setId(Long id) {
@@ -134,8 +161,11 @@
         this.type = type;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = notNegative(updateTime);
     }
 
     public void setValue(String value) {
@@ -161,9 +191,10 @@
         dest.writeInt(type);
         dest.writeString(value);
         dest.writeString(valueExtra);
-        dest.writeLong(generationTime);
-        dest.writeLong(count);
-        dest.writeLong(updateTime);
+        // Written through the getters so a negative field assigned directly goes out as 0.
+        dest.writeLong(getGenerationTime());
+        dest.writeLong(getCount());
+        dest.writeLong(getUpdateTime());
     }
 
     @Override
